The pair prototype handles a missing cable pair twice: the settings query and the element-field query each carry their own copy of the first-row check, the logged message and the exception. The settings values also travel through five one-element arrays whose names hide the fields they feed, and dump repeats the same three appends for every value. Tidy this up so the missing-pair rule is stated once and each value is read and printed plainly. Queries, messages, exceptions, dump text and the way callers obtain a pair must all stay as they are.

The constructor and load both do the same job: run a query keyed by the pair ID, take the first row, and fail if there is none. The constructor spells out the whole sequence inside an anonymous ResultSetCommand, with results.next(), an else branch that builds "Unable to load pair " plus the ID, a log.error call and a throw from ToolBox.createException. The load method has its own version of that check, and its comment even promises to throw with the same message as the settings query. A promise like that is only kept by hand as long as there are two copies.

The second awkward thing is how the settings leave the command. Five one-element arrays are declared, all bearing the names of the fields they feed: memberNumber, type, aSiteID, zSiteID and cableID. Inside the constructor those names therefore mean the arrays, and the fields are reachable only through this. The cause is real, because an anonymous class cannot assign the enclosing object's blank final fields, but five separate boxes are a clumsy answer to it.

The third repetition is in dump, where every value costs three statements: the label, the value and the newline. Six values make eighteen appends, and the one fact worth checking, which label goes with which value, is spread over all of them.

For the queries I want one private method, queryPairRow, that takes the SQL, the connection and a command describing what to do with the row. It owns the results.next() test and the failure branch, and passes the result set on once it stands on the first row. The body of load is already almost that method, so I keep its failure branch and substitution where they are and make the SQL and the row handling parameters. The load method then shrinks to a call that runs LOAD_SQL and hands the row to fillFromRs.

I pass the row handling as another ResultSetCommand and do not introduce a new callback type. Its processResultSet method already takes a ResultSet and may throw SQLException, which is exactly what reading columns needs. The one subtlety is that the inner command receives a result set that has already been advanced, so it must not call next() itself. If it did, it would skip the only row that matters. I put that in the comment on queryPairRow, since the type alone does not say it.

An alternative is to have the helper return a boolean and let each caller raise the error. That leaves the message and the throw duplicated, which is the part most worth having once. It would also move the throw out of the command and to a point after ToolBox.executeSQL has returned. How executeSQL treats an exception coming out of a command still has to be checked, so I keep the throw inside processResultSet, where it is raised today, and the question does not arise.

For the settings I use a small private holder, PairSettings, with five plainly named fields. The command fills it and the constructor copies it into the final fields when the query returns. Dropping final from the fields would let the command assign them directly, but then nothing would stop later code from changing a pair's cable or member number. Keeping the holder itself as a field is also possible, but the class declares a serialVersionUID, so I would rather leave its instance fields exactly as they are and let the holder live only during construction.

Calling an instance method from the constructor needs some care, because most final fields are still unset when the settings query runs. The helper reads only pairID, and that is assigned just above the settings section, so both the substitution and the failure message see the right value. Had the helper used memberNumber or cableID, it would silently read zero. I state this restriction in the helper's comment, since a later reader could easily break it.

Take a pair with ID 77 whose settings row is 12, "COPPER", 3, 4, 40. Today the command stores those in the first slot of each array and the constructor copies slot zero into the fields, giving memberNumber 12, type "COPPER", aSiteID 3, zSiteID 4 and cableID 40. With the holder, the same five column reads, by the same indexes and getters, land in settings.memberNumber and its neighbours, and the same five fields receive the same values. The substitution is "77" both ways, because pairID is set from cablePairInstID.

Now take ID 99 with no row in the settings query. At present results.next() is false, the message becomes "Unable to load pair 99", it is logged as an error, and the exception leaves the constructor before any of the five fields is assigned. Through queryPairRow the row command is never invoked, the same message is produced from pairID, and construction stops at the same point. If the settings row exists but the LOAD_SQL row does not, the same helper makes the same decision for the second query.

For dump I add appendLine, which writes a label, a value and the line separator. It takes the value as a String, so the int fields go through Integer.toString, the conversion the class already uses for substitutions. Separate int and String overloads would bring back some of the repetition I am removing. The separator is now looked up for each line and not once per dump, which is a negligible cost for six short lines and spares the helper a fourth parameter.

With the example pair, the dump starts with "Pair ID: 77" and ends with "Cable ID: 40", each line closed by the separator, in the present order. A null type is the one value worth checking: StringBuffer.append given a null String writes "null", and because appendLine passes the String straight to append, the line still reads "Type: null". Zero and negative site IDs print as they do now, since Integer.toString and append(int) give the same digits.

Two comments have to move with the code. The class comment says that both queries throw when the pair has no row; that remains true, but it should point at the place where the rule now lives. The comment on load should describe only the copying, with the failure described on the helper. Callers obtain pairs through getInstance, with either a path element or an ID, and neither form is touched.

A test should pin three things: a pair with both rows dumps the expected six lines, including one whose type is null; a pair with no settings row fails with "Unable to load pair " and its ID; and a pair with a settings row but no xng_circ_path_elem_pair row fails with that same text. The last case matters most, because it shows that both queries really share the rule. It is also worth asserting that the row command sees the first row, as an extra next() would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * could replace it. The constructor first reads the pair's member number, cable type, end sites
  * and cable ID with SETTINGS_SQL. It then fills the inherited element fields from LOAD_SQL and
  * finally calls loadCandidates, which runs buildCandidateSQL and so needs memberNumber and cableID
- * already set. Both queries throw if the pair has no row, so a missing pair aborts construction.
+ * already set. Both queries go through queryPairRow, which throws if the pair has no row, so a
+ * missing pair aborts construction.
  * isSimilar treats two pairs as alike when they are on the same cable.
  */
 package com.pellero.middle.bep;
@@ -49,6 +50,18 @@
 	        "SELECT * FROM xng_circ_path_elem_pair   C" +
 	        " WHERE C.cable_pair_inst_id = {0} ";
 
+	/**
+	 * Holds the columns of SETTINGS_SQL until the constructor can assign them to its final fields.
+	 */
+	private static final class PairSettings {
+
+		int memberNumber;
+		String type;
+		int aSiteID;
+		int zSiteID;
+		int cableID;
+	}
+
 	static PairPrototype getInstance( final PathElementItem pathElement
 			, final Connection connection, final Integer currentReservationInstId ) {
 
@@ -83,46 +96,27 @@
 		pairID = cablePairInstID;
 
 		// ELEMENT-SPECIFIC SETTINGS SECTION
-        final int[] memberNumber = new int[1];
-        final String[] type = new String[1];
-        final int[] aSiteID = new int[1];
-        final int[] zSiteID = new int[1];
-        final int[] cableID = new int[1];
-
-        // The one-element arrays carry the values out of the anonymous command, which can read
-        // final locals but cannot assign this object's blank final fields; the fields are set from
-        // the arrays once the query returns.
-        final ResultSetCommand command = new ResultSetCommand() {
+        // The anonymous command cannot assign this object's blank final fields, so it fills a
+        // holder, and the fields are set from the holder once the query returns.
+        final PairSettings settings = new PairSettings();
+
+        queryPairRow( SETTINGS_SQL, connection, new ResultSetCommand() {
 
 			public void processResultSet( final ResultSet results ) throws SQLException {
 
-                // Only the first row is read; when there is no row, the exception leaves the final
-                // fields unset and construction fails.
-                if ( results.next() ) {
-                    memberNumber[0] = results.getInt( 1 );
-                    type[0] = results.getString( 2 );
-                    aSiteID[0] = results.getInt( 3 );
-                    zSiteID[0] = results.getInt( 4 );
-                    cableID[0] = results.getInt( 5 );
-                }
-                else {
-                    final String message = "Unable to load pair " + pairID;
-
-                    log.error( message );
-
-                    throw ToolBox.createException( message );
-                }
+                settings.memberNumber = results.getInt( 1 );
+                settings.type = results.getString( 2 );
+                settings.aSiteID = results.getInt( 3 );
+                settings.zSiteID = results.getInt( 4 );
+                settings.cableID = results.getInt( 5 );
             }
-        };
-        final String[] substitutions = {Integer.toString( cablePairInstID )};
-        // The pair ID is the substitution for the {0} placeholder in SETTINGS_SQL.
-        ToolBox.executeSQL( substitutions, SETTINGS_SQL, connection, command );
-
-        this.memberNumber = memberNumber[0];
-        this.type = type[0];
-        this.aSiteID = aSiteID[0];
-        this.zSiteID = zSiteID[0];
-        this.cableID = cableID[0];
+        } );
+
+        this.memberNumber = settings.memberNumber;
+        this.type = settings.type;
+        this.aSiteID = settings.aSiteID;
+        this.zSiteID = settings.zSiteID;
+        this.cableID = settings.cableID;
 
 
 
@@ -137,16 +131,34 @@
 
 	/**
 	 * Copies the pair's row from xng_circ_path_elem_pair into the inherited element fields through
-	 * fillFromRs, and throws with the same message as the settings query when the row is absent.
+	 * fillFromRs.
 	 */
 	private void load( final Connection connection ) {
 
+		queryPairRow( LOAD_SQL, connection, new ResultSetCommand() {
+
+			public void processResultSet( final ResultSet results ) throws SQLException {
+
+				fillFromRs( results );
+			}
+		} );
+	}
+
+	/**
+	 * Runs a query that takes the pair ID as its {0} substitution and hands the first row to
+	 * rowCommand, which must read that row without advancing the result set. Throws when the pair
+	 * has no row. The constructor calls this before its other final fields are set, so only pairID
+	 * may be used here.
+	 */
+	private void queryPairRow( final String sql, final Connection connection
+			, final ResultSetCommand rowCommand ) {
+
 		final ResultSetCommand command = new ResultSetCommand() {
 
 			public void processResultSet( final ResultSet results ) throws SQLException {
 
                 if ( results.next() ) {
-                    fillFromRs(results );
+                    rowCommand.processResultSet( results );
                 }
 				else {
 					final String message = "Unable to load pair " + pairID;
@@ -160,32 +172,29 @@
 
 		final String[] substitutions = {Integer.toString( pairID )};
 
-		ToolBox.executeSQL( substitutions, LOAD_SQL, connection, command );
+		ToolBox.executeSQL( substitutions, sql, connection, command );
+	}
+
+	/**
+	 * Appends one labelled value to the dump, ended by the platform's line separator.
+	 */
+	private static void appendLine( final StringBuffer buffer, final String label, final String value ) {
+
+		buffer.append( label );
+		buffer.append( value );
+		buffer.append( System.getProperty( "line.separator" ) );
 	}
 
 	public final String dump() {
 
-		final String newline = System.getProperty( "line.separator" );
 		final StringBuffer buffer = new StringBuffer( 255 );
 
-		buffer.append( "Pair ID: " );
-		buffer.append( pairID );
-		buffer.append( newline );
-		buffer.append( "Member number: " );
-		buffer.append( memberNumber );
-		buffer.append( newline );
-		buffer.append( "Type: " );
-		buffer.append( type );
-		buffer.append( newline );
-		buffer.append( "A-side siteID: " );
-		buffer.append( aSiteID );
-		buffer.append( newline );
-		buffer.append( "Z-side siteID: " );
-		buffer.append( zSiteID );
-		buffer.append( newline );
-		buffer.append( "Cable ID: " );
-		buffer.append( cableID );
-		buffer.append( newline );
+		appendLine( buffer, "Pair ID: ", Integer.toString( pairID ) );
+		appendLine( buffer, "Member number: ", Integer.toString( memberNumber ) );
+		appendLine( buffer, "Type: ", type );
+		appendLine( buffer, "A-side siteID: ", Integer.toString( aSiteID ) );
+		appendLine( buffer, "Z-side siteID: ", Integer.toString( zSiteID ) );
+		appendLine( buffer, "Cable ID: ", Integer.toString( cableID ) );
 
 		return buffer.toString();
 	}
